The export loop steps the timeline by a fixed 33 ms per frame, but the encoder is told the video runs at 30 fps. Each timestamp loses a third of a millisecond, and the error grows with every frame. A 1000 ms timeline becomes 31 frames spaced at about 30.3 fps, and a long clip ends up with noticeably more frames than 30 fps would give. Each frame should sit at its exact 30 fps position, and exactly the frames that start before the end of the timeline should be encoded. The rate the encoder is told and the timing of the loop must come from one value.

Today the frame loop in the export thread keeps `lastRenderedTime` in milliseconds and adds `frameIntervalMsec`, which is hardcoded to 33, after every frame. The comment next to it says 1000 / 30 = 33. The loop runs while `lastRenderedTime < clipDuration`. The same millisecond value goes to three places: `drawExportFrame()`, the encoder through `lastRenderedTime * MILLISEC_TO_NANOSEC`, and the sound mixer wait through `lastRenderedTime * MILLISEC_TO_MICROSEC`. Separately, `initVideo()` is called with a literal 30 as the frame rate.

The cause is the truncation of 33.333… to 33. Every frame is stamped a third of a millisecond early compared with the frame before it, and the error adds up. The comment above the loop already admits this: a 1000 ms timeline gives frames at 0, 33, …, 990, which is 31 frames, and 30 frames cover only 990 ms. Over a 60 s timeline, frame 1800 lands at 59,400 ms instead of 60,000 ms, and the timeline needs 1819 frames instead of 1800. Audio and video stay in step with each other, because the mixer wait uses the same drifting value. But the file is written at about 30.3 fps while the encoder was told 30, and every export carries roughly 1% more frames than the declared rate implies.

I want each frame's time to come from its index, not from adding up a rounded step. Frame n's exact time is n · 10⁹ / 30 ns. The encoder gets that value exactly, since it already takes nanoseconds. The renderer and the listener work in whole milliseconds, so they get the value divided by 10⁶ and rounded down. The sound mixer check works in microseconds, so it gets the value divided by 10³. Computing from the index each time means rounding never carries over from one frame to the next. The millisecond times become 0, 33, 66, 100, 133, … with no repeats, because consecutive exact times are more than a millisecond apart.

I also considered keeping a running time and carrying the remainder forward. That would still be a running sum that has to be kept correct across pause and resume. Deriving from the frame index is simpler and cannot drift at all. Another option was a finer step, such as microseconds. That only shrinks the drift without removing it, and it still leaves the 30 in `initVideo()` and the 33 in the loop as two separate literals that can disagree.

The frame count has to be precise too. A frame belongs in the export when its exact start lies before the end of the timeline: n · 1000 / 30 < D, which means n · 1000 < D · 30. The count is therefore D · 30 / 1000 rounded up. I compute it in integers as (D · 30 + 999) / 1000, so no floating point is involved. For D = 1000 this gives 30 frames, with the last at 966 ms, so the next one would start exactly at 1000 ms. For D = 34 it gives 2 frames, at 0 ms and 33.33 ms. For D = 33 it gives 1, because the second frame would start at 33.33 ms, which is not before 33. For D = 0 or a negative duration, the helper returns 0 and no frame is drawn. That matches the old behaviour, where `0 < clipDuration` was already false for an empty timeline.

The rate becomes a single constant, `EXPORT_FRAME_RATE = 30`, in the base class. Both `initVideo()` and the timestamp helpers use it, so the declared rate and the loop timing cannot fall out of step again. I make it `protected` so the subclasses can use it. Their `prepare()` methods estimate the needed space from an fps value, and that is probably still a literal 30 there. That has to be checked, and eventually switched to the constant. The comment at `initVideo()` keeps the warning that the two must agree. The value stays 30, so the subclasses' estimates remain correct today.

The two helpers, `getExportFrameCount()` and `getExportFramePtsNanos()`, are static and protected in the outer class. The inner thread can call them, and subclasses could reuse them for progress reporting. A dedicated `NANOSEC_PER_SEC` constant keeps the timestamp formula readable. For the microsecond conversion I add `MICROSEC_TO_NANOSEC` and derive it from the two existing millisecond constants rather than adding another bare 1000. Both existing constants stay in use, and the comment above them is rewritten to show the new conversion chain with the frame-2 example.

Overflow is not a concern. `frameIndex * NANOSEC_PER_SEC` fits a long up to about 9.2 · 10⁹ frames, which at 30 fps is over nine years of timeline. The count formula multiplies milliseconds by 30, which is just as safe.

The loop's structure stays as it is. It is still a `while` loop that also checks `isExportingOk`, and `frameIndex` is incremented where `lastRenderedTime` used to be advanced. The encode failure handling, the sound mixer wait and the pause wait all stay in place. The state switch that clears `isExportingOk` on ERROR, CANCEL or RELEASED keeps its place after the increment. Because the exit and cleanup paths do not change, `requestCleanFinish`, the file deletion on failure and the listener callbacks behave exactly as before. Only the mixer wait condition changes: it now compares against the frame's exact microsecond value. For frame 2 the old code waited for 66,000 µs and the new code waits for 66,666 µs. The mixer now only has to catch up to the true frame time, not a slightly early one.

`mExportedFramesCounter` keeps its meaning as a count of frames passed to the encoder, and it is still reset when the loop starts. After a complete export it now equals the computed frame count. For a 1000 ms timeline that is 30 where it used to be 31. I update its comment to say so. Callers that compare it with an expected frame count will see the smaller, correct number.

What callers notice: `drawExportFrame()` receives slightly later millisecond values from frame 3 onward, for example 100 instead of 99. Whatever the subclasses report through `onExportProgress()` probably follows the same values. Encoder timestamps are exact 30 fps positions, and exports contain about 1% fewer frames. Nothing else changes: `startExport()`, pause, resume, cancel and release keep their contracts.

A test should pin down the frame count for 0, 33, 34 and 1000 ms timelines, expecting 0, 1, 2 and 30. It should check that the timestamp for frame 1 is 33,333,333 ns and for frame 1800 exactly 60,000,000,000 ns. It should also confirm that the millisecond times for the first frames are 0, 33, 66, 100. A longer check should verify that consecutive millisecond times never repeat and never differ by more than 34.

@@ -36,7 +36,8 @@
 
     /**
      * This is reset to 0 when the frame loop starts and counts every frame passed to the encoder,
-     * including frames whose encodeFrame() failed.
+     * including frames whose encodeFrame() failed. After a complete export it equals
+     * getExportFrameCount() for the timeline duration, for example 30 for a 1000 ms timeline.
      */
     protected long mExportedFramesCounter;
 
@@ -46,11 +47,20 @@
     protected ExportListener mExportListener;
 
     /**
-     * Converts the millisecond frame time for the two consumers. A frame at 66 ms is checked
-     * against the sound mixer at 66,000 µs and handed to the encoder at 66,000,000 ns.
+     * Frame rate the encoder is initialised with. Every frame timestamp is derived from the frame
+     * index and this rate, so the timestamps written to the file keep exactly this rate.
+     */
+    protected final static int EXPORT_FRAME_RATE = 30;
+
+    private final static long NANOSEC_PER_SEC = 1000L * 1000L * 1000L;
+
+    /**
+     * Converts the exact nanosecond frame time for the other consumers. Frame 2 is handed to the
+     * encoder at 66,666,666 ns, checked against the sound mixer at 66,666 µs and drawn at 66 ms.
      */
     private final long MILLISEC_TO_MICROSEC = 1000;
     private final long MILLISEC_TO_NANOSEC = MILLISEC_TO_MICROSEC * 1000;
+    private final long MICROSEC_TO_NANOSEC = MILLISEC_TO_NANOSEC / MILLISEC_TO_MICROSEC;
 
     protected Mode mMode = Mode.NONE;
 
@@ -128,6 +138,34 @@
                 mExportListener.onExportError(error);
             }
         }
+    }
+
+    /**
+     * Returns how many frames an export of a timeline of the given length contains: every frame
+     * whose exact timestamp lies before the end of the timeline. A 1000 ms timeline gives 30
+     * frames, a 34 ms timeline gives 2, a 33 ms timeline gives 1 and an empty timeline gives none.
+     *
+     * @param durationMsec timeline duration in ms
+     * @return number of frames to render and encode
+     */
+    protected static long getExportFrameCount(long durationMsec) {
+        if (durationMsec <= 0) {
+            return 0;
+        }
+        // Frame n starts before the end while n * 1000 < durationMsec * EXPORT_FRAME_RATE, so the
+        // count is that product divided by 1000 and rounded up.
+        return (durationMsec * EXPORT_FRAME_RATE + 999) / 1000;
+    }
+
+    /**
+     * Returns the encoder timestamp of the given frame in ns. The value is computed from the
+     * frame index every time, so rounding never accumulates from one frame to the next.
+     *
+     * @param frameIndex index of the frame, starting at 0
+     * @return exact frame timestamp in ns, rounded down
+     */
+    protected static long getExportFramePtsNanos(long frameIndex) {
+        return frameIndex * NANOSEC_PER_SEC / EXPORT_FRAME_RATE;
     }
 
     protected abstract void prepare();
@@ -349,9 +387,9 @@
             mSoundMixer.stop();
             // initialise the encoder
             mMpeg4Writer = new Mpeg4Writer();
-            // The rate of 30 must agree with the 33 ms frame step below and with the fps used for
-            // the space estimate in prepare().
-            mMpeg4Writer.initVideo(mOutputFile, width, height, 30); // hardcoded framerate to 30
+            // The frame loop below derives its timestamps from EXPORT_FRAME_RATE, and the fps used
+            // for the space estimate in prepare() must agree with it as well.
+            mMpeg4Writer.initVideo(mOutputFile, width, height, EXPORT_FRAME_RATE);
             // The audio bit rate of 128 * 1024 = 131072 matches the audioBitRate used for the
             // space estimate in prepare().
             mMpeg4Writer.initAudio(SoundMixer.OUT_SAMPLE_RATE, SoundMixer.OUT_CHANNEL_COUNT, 128 * 1024, 16 * 1024); // harcoded parameters for the
@@ -431,27 +469,28 @@
                         }
                         else {
                             if (isPrepared) {
-                                // pts advances by a whole 33 ms per frame. A 1000 ms timeline
-                                // therefore gives frames at 0, 33, ..., 990, which is 31 frames,
-                                // and 30 frames cover 990 ms rather than 1000 ms.
-                                long lastRenderedTime = 0;
+                                // Frame n sits at exactly n * 1000 / EXPORT_FRAME_RATE ms. The
+                                // encoder gets that time in ns, while the renderer and the sound
+                                // mixer get it rounded down to whole ms and µs. A 1000 ms
+                                // timeline gives frames at 0, 33, 66, 100, ..., 966 ms, which is
+                                // 30 frames, and the next frame would start at 1000 ms.
                                 long clipDuration = mModel.getTimelineDuration();
+                                long frameCount = getExportFrameCount(clipDuration);
                                 mExportedFramesCounter = 0;
-
-                                long frameIntervalMsec;
-
-                                // define the increment for each iteraton of the loop
-                                // 1000(millisecond) / 30(frame rate) = 33
-                                frameIntervalMsec = 33;
-
-                                while (lastRenderedTime < clipDuration && isExportingOk) {
+                                long frameIndex = 0;
+
+                                while (frameIndex < frameCount && isExportingOk) {
+
+                                    // timestamps of this frame in the unit each consumer uses
+                                    long framePtsNanos = getExportFramePtsNanos(frameIndex);
+                                    long frameTimeMsec = framePtsNanos / MILLISEC_TO_NANOSEC;
+                                    long frameTimeMicros = framePtsNanos / MICROSEC_TO_NANOSEC;
 
                                     // get a new frame to draw to the texture
-                                    mPlayer.drawExportFrame(lastRenderedTime);
+                                    mPlayer.drawExportFrame(frameTimeMsec);
 
                                     // send the texture to the encoder
-                                    boolean result = mMpeg4Writer
-                                            .encodeFrame((lastRenderedTime * MILLISEC_TO_NANOSEC));
+                                    boolean result = mMpeg4Writer.encodeFrame(framePtsNanos);
                                     // increase the frames counter
                                     mExportedFramesCounter++;
 
@@ -470,7 +509,7 @@
                                         // wait for the sound mixer to catch up
                                         while (mMpeg4Writer.isMuxerStarted() &&
                                                 mSoundMixer.isCurrentPositionBeforePts(
-                                                 lastRenderedTime * MILLISEC_TO_MICROSEC)){
+                                                 frameTimeMicros)){
                                             // Polls every 10 ms until the mixer has reached this
                                             // frame's time in µs. An interrupt ends only this
                                             // wait, and the export continues.
@@ -504,8 +543,9 @@
                                         break;
                                     }
 
-                                    // increase the iteration
-                                    lastRenderedTime += frameIntervalMsec;
+                                    // move on to the next frame; its time is derived from the
+                                    // index, so no rounding is carried over
+                                    frameIndex++;
 
                                     // The break inside the switch leaves only the switch. Clearing
                                     // isExportingOk is what ends the while loop.
@@ -520,7 +560,7 @@
                                     default:
                                         break;
                                     }
-                                } // end while(lastRenderedTime < clipDuration)
+                                } // end while(frameIndex < frameCount)
                             } // end if(prepared)
                         } // end else isCancelled || isError
                     } // end else isCancelled || isError
